When a queued chain of motions goes wrong, the log barely helps. If startAsync is used and nobody reads the Future, a throwing step leaves no trace while later steps stay queued. The same goes for FuturnRun, and play and then drop empty input silently. We want to follow each run from the log: its wait for the pool, each step with its duration, what failed and how many steps are left. startSync and AsyncRun should say which kind of failure they hit, with stack traces under our own tag instead of stderr. Results and exceptions stay as they are.

The heart of this is the loop in startAsync. It polls a Runnable, runs it and moves on, and it writes nothing at any point. The comment above it says that a throwing step ends the loop, leaves later steps in the queue and surfaces through the Future as an ExecutionException. That is accurate, and it is also the problem: the Future is the only place the failure goes. A caller that starts a chain and ignores the return value never learns that the chain stopped halfway.

Take an instance built with play("wave"), then a runnable that throws IllegalStateException("no arm"), then play("bow"), followed by startAsync with the Future dropped. Under the present lines "wave" plays, the second step throws, "bow" remains in the queue, and the log holds nothing from this class. If the same instance is started again later, "bow" plays at the head of that run, and nothing explains why.

With startSync the same chain does a little better. The catch block prints the trace to stderr and logs "error! java.lang.IllegalStateException: no arm", because the ExecutionException's message is its cause in text form. It does not say which step failed or what was left. An interrupt of the waiting thread goes through the same catch, and since that exception usually has no message, the line probably reads "error! null".

To name a step I need something better than an anonymous Runnable. play therefore queues a small private MotionStep that keeps the motion name and calls motionPlaySync with it, exactly as the anonymous class does. Steps from then are described by their class name. I avoid calling toString on a caller's object, because that is foreign code which could be slow or throw, and a log line must not be able to break a run.

The alternative is to have play and then wrap everything in a labelled holder and change the element type of mEventQueue. That field is package-private, so a class in the same package may touch it, and I would have to check. Keeping it a Queue of Runnable and working out the label when the step runs gives the same information without that risk.

The pool has two threads and every instance shares it, so two drains can interleave in the log. Each startAsync call takes a number from a static AtomicInteger, and every line of that drain carries it. An atomic counter is needed because startAsync can be called from any thread. The time between submission and the first line inside call is logged as well: with two long chains already running, a third simply waits, and today that looks the same as a robot that does not respond.

Each step gets a line before it runs and one after. The one before matters most for a motion that never returns, since no completion line would ever appear for it. Durations come from System.nanoTime, so a change of the wall clock does not distort them. These lines go out at debug level, failures at error level, and dropped input at warning level.

For the example chain, the first run in the process now logs "run 1: submitting, 3 step(s) queued", then the wait, then begin and done for "run 1 step 1 (motion wave)". Step 2 logs its begin line and then an error naming the runnable's class, the elapsed milliseconds and "1 step(s) left in the queue", with the stack trace attached. There is no finished line, which is right, because the run did not finish.

The failure is caught as Throwable in runStep and the same object is thrown again. Run can only throw unchecked types, so the compiler accepts the rethrow without a throws clause, and the Future still delivers an ExecutionException with the same cause. Catching only RuntimeException would miss an Error such as a failed class load, which is just the sort of thing that vanishes inside a Future. I do not continue with the remaining steps after a failure: that would change what a chain means, and this work is only about seeing what happens.

One edge case is already in the loop: if the same instance is started twice, both drains share one queue, and poll can return null after isEmpty has said false. Today that ends in a NullPointerException inside the Future. It still does, but describe accepts null, so the error line says that there was no runnable instead of the logging itself failing first. Steps added while a run is going are counted as they are reached, which is why the finished line reports the steps run and not the size at submission.

In startSync I split the catch into three. For an ExecutionException the trace has already been logged by runStep, so one line with its message is enough and the trace does not appear twice. An interrupt gets its own text, because the steps may still be running after false is returned. Anything else, chiefly a rejected submission after deinit, is logged with its trace. All three still return false, and I leave the thread's interrupt flag alone since restoring it would alter what the caller sees next.

AsyncRun keeps swallowing the submission failure, but the line now names the runnable and carries the trace under TAG, so printStackTrace goes. FuturnRun has the same blind spot as startAsync, so it runs the runnable inside a wrapper that logs and rethrows. A null argument needs care there: submit rejects null straight away, while a wrapper would accept it and fail later on a pool thread. I pass null directly to submit so the caller still gets the exception at the call.

A test should pin down the behaviour that must not move: a throwing middle step gives an ExecutionException with the identical cause, the later step stays queued, startSync returns false, and FuturnRun(null) throws at once. Beyond that, with a fake or shadowed Log, it should check that a dropped Future still yields one error entry naming the failed step and the count left, that play("") and then(null) each yield one warning and queue nothing, and that two runs carry different numbers. Exact durations should not be asserted.

@@ -14,9 +14,11 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MotionOpt {
     //*** init start ***
@@ -26,6 +28,11 @@
      * across the whole program.
      */
     static ExecutorService gPool = Executors.newFixedThreadPool(2);
+    /**
+     * Numbers the runs of all instances, so that the log lines of two parallel runs can be told
+     * apart.
+     */
+    private static final AtomicInteger gRunSeq = new AtomicInteger();
 
     public static void deinit() {
         gPool.shutdown();
@@ -52,12 +59,9 @@
     public MotionOpt play(final String motion) {
         // Null or empty motion names queue nothing, yet the chain still continues.
         if (!TextUtils.isEmpty(motion))
-            mEventQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    mAgent.motionPlaySync(motion);
-                }
-            });
+            mEventQueue.add(new MotionStep(motion));
+        else
+            Log.w(TAG, "play: null or empty motion name, nothing queued");
 
         return this;
     }
@@ -66,25 +70,79 @@
     public MotionOpt then(Runnable r) {
         if (null != r)
             mEventQueue.add(r);
+        else
+            Log.w(TAG, "then: null runnable, nothing queued");
         return this;
     }
 
 
     public Future<MotionOpt> startAsync() {
+        final int run = gRunSeq.incrementAndGet();
+        final long submitted = System.nanoTime();
+        Log.d(TAG, "run " + run + ": submitting, " + mEventQueue.size() + " step(s) queued");
         return gPool.submit(new Callable<MotionOpt>() {
             @Override
             public MotionOpt call() throws Exception {
+                long started = System.nanoTime();
+                int step = 0;
+                Log.d(TAG, "run " + run + ": started after waiting " + elapsedMs(submitted) + " ms");
                 // A step that throws ends this loop, leaves later steps in the queue and surfaces
                 // through the Future as an ExecutionException.
                 while (!mEventQueue.isEmpty()) {
                     Runnable r = mEventQueue.poll();
-                    r.run();
+                    step++;
+                    runStep(run, step, r);
                 }
 
+                Log.d(TAG, "run " + run + ": finished " + step + " step(s) in " + elapsedMs(started) + " ms");
                 return MotionOpt.this;
             }
         });
 
+    }
+
+    private void runStep(int run, int step, Runnable r) {
+        String name = "run " + run + " step " + step + " (" + describe(r) + ")";
+        long started = System.nanoTime();
+        Log.d(TAG, name + ": begin");
+        try {
+            r.run();
+        } catch (Throwable t) {
+            // Logged here because the caller may never look at the Future.
+            Log.e(TAG, name + ": failed after " + elapsedMs(started) + " ms, "
+                    + mEventQueue.size() + " step(s) left in the queue", t);
+            throw t;
+        }
+        Log.d(TAG, name + ": done in " + elapsedMs(started) + " ms");
+    }
+
+    private static String describe(Runnable r) {
+        if (null == r)
+            return "no runnable";
+        if (r instanceof MotionStep)
+            return "motion " + ((MotionStep) r).mName;
+        // The class name only, a caller's toString could be slow or throw.
+        return "runnable " + r.getClass().getName();
+    }
+
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
+    }
+
+    /**
+     * A queued motion that keeps its name for the log.
+     */
+    private class MotionStep implements Runnable {
+        final String mName;
+
+        MotionStep(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void run() {
+            mAgent.motionPlaySync(mName);
+        }
     }
 
     public boolean startSync() {
@@ -92,9 +150,15 @@
             Future m = startAsync();
             // Blocks the caller until every queued step has run.
             m.get();
+        } catch (ExecutionException e) {
+            // runStep has already logged the stack trace.
+            Log.e(TAG, "startSync: a step failed: " + e.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "startSync: interrupted while waiting, steps may still be running", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "error! " + e.getMessage());
+            Log.e(TAG, "startSync: could not run the queued steps", e);
             return false;
         }
         return true;
@@ -107,14 +171,28 @@
             // here.
             gPool.execute(r);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "error!" + e.getMessage());
-        }
-    }
-
-    public Future FuturnRun(Runnable r) {
+            Log.e(TAG, "AsyncRun: could not submit " + describe(r), e);
+        }
+    }
+
+    public Future FuturnRun(final Runnable r) {
+        // submit rejects null at once, a wrapper would hide it until the task runs.
+        if (null == r)
+            return gPool.submit(r);
+
         // The returned Future yields null once the runnable completes.
-        return gPool.submit(r);
+        return gPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    // Logged here because the caller may never look at the Future.
+                    Log.e(TAG, "FuturnRun: " + describe(r) + " failed", t);
+                    throw t;
+                }
+            }
+        });
     }
 
 
